Entries in http.allow can't name a port today. An entry such as "api.example.com:8443", or a pasted URL like "https://api.example.com:8443/v1", is kept with its port still attached. It never matches any request, so calls to that service are refused with a message saying the host is not allowed.

Allow-list entries should accept an optional port. A plain host keeps allowing every port. A host with a port only allows requests to that port, and a URL without a port counts as the https default. When the host is allowed but the port is not, the refusal should say so.

The allow-list is built by parseHosts. It lowercases each comma-separated part, strips an http or https scheme, and cuts everything from the first slash. Nothing touches a colon, so "https://api.example.com:8443/v1" becomes "api.example.com:8443" and is stored that way. isAllowedHost then compares the lowercased result of uri.getHost() against every stored entry, by equality or by a "." suffix. getHost never carries the port, so an entry with a port can never be equal to it and can never be a suffix of it. Such entries just sit in the list. They count toward isEnabled but match nothing.

Take the entry "api.example.com:8443" and the URL "https://api.example.com:8443/x". Today refuseByRules compares "api.example.com" with "api.example.com:8443" and fails. It then checks whether the host ends with ".api.example.com:8443" and fails again. The result is "Host api.example.com is not in http.allow.", which is confusing because the operator did list that host.

I want an entry to be either a bare host, which allows any port as today, or host plus ":port", which allows only that port. Entries without a port must behave exactly as they do now, so no existing configuration changes meaning. The stored list keeps the entry strings as parsed. That way getAllowedHosts, which is public and may be read elsewhere, still returns the same strings for every valid entry. I parse the host and port out of an entry when I need them, rather than replacing the list with a new structure.

I considered stripping the port in parseHosts and ignoring it. That would make the entry match every port, which quietly widens what the operator wrote. Honouring the port is what the entry plainly asks for. Splitting the check in two also gives better messages. isAllowedHost keeps answering "is this host covered at all" using only the host part of each entry. A new isAllowedPort runs only after that passes. It looks at entries whose host part covers the URL host and accepts if any of them names no port or names exactly the target port. Because any covering entry without a port accepts, "example.com, api.example.com:8443" still allows api.example.com on every port. That matches how a broader entry already wins today.

The target port comes from uri.getPort(), which is -1 when the URL names none. refuseByRules only lets https through, so an absent port means 443. I use a constant for that default rather than a bare number. Taking the same entry with "https://api.example.com/x", the host now matches, the effective port 443 differs from 8443, and the refusal reads "Port 443 of host api.example.com is not in http.allow." With the port 8443 in the URL, both checks pass and the call moves on to refuseByAddress as before. The address check is untouched, so a port entry never bypasses it.

Finding the port separator needs care for IPv6 literals. getHost returns them in brackets, like "[::1]", and an entry may be written "[::1]:443". When an entry starts with "[", I look for the colon only after the closing bracket. Otherwise I treat a colon as a port separator only if it is the only colon in the entry, so a bare unbracketed IPv6 text is left whole as a host. For "[::1]:443" the separator is the colon right after "]". For "[::1]" there is none, and for "example.com:8443" it is the single colon.

Malformed ports need a decision. "host:abc", "host:" or "host:70000" are not ports. Treating them as "any port" would widen the entry, and treating them as a host named "host:abc" keeps today's dead entry. I mark them invalid and drop them in parseHosts, just as empty entries are dropped. Such entries could never match before, so no working configuration loses anything. The one visible difference is that a list made only of such entries now leaves the policy disabled and reports http.allow as empty. That is arguably more honest, since the operator gets the empty-list message instead of a per-host refusal.

Besides the new helpers, a few existing texts need touching. The class comment says a call is refused when the host is not in the allow-list, and it should mention the port. The comment on parseHosts says it strips scheme and path, and it now also keeps an optional port and drops malformed ones. The existing "Host ... is not in http.allow." message stays word for word for hosts that no entry covers.

A test should pin down these cases. A bare entry allows ports 443 and 8443 alike. A port entry allows only its port. A URL without a port is checked as 443, so "host:443" allows it. A subdomain URL matches a parent entry with a port. A bracketed IPv6 entry with and without a port parses correctly. Malformed port entries are absent from getAllowedHosts. Refusal texts for a wrong port and an unlisted host should each be asserted once.

@@ -12,7 +12,8 @@
  * The set of deny rules that decide whether {@code http.request} is allowed to go out.
  * <p>
  * Each rule is sufficient on its own to refuse a call: (1) the mode is off, no host is allowed, the method is not
- * supported or the host is not in the allow-list, (2) the URL is not {@code https}, (3) the host resolves to a
+ * supported or the host (or, when its allow-list entry names one, the port) is not in the allow-list, (2) the URL
+ * is not {@code https}, (3) the host resolves to a
  * private or reserved address.
  */
 public final class HttpPolicy {
@@ -26,6 +27,13 @@
 	public static final int TIMEOUT_MS = 10000;
 	public static final int MAX_RESPONSE_BYTES = 256 * 1024;
 	public static final int MAX_REDIRECTS = 3;
+
+	/** Port a URL goes to when it names none; only https is ever let through, so this is its default. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/** An allow-list entry without ":port", which allows every port of its host. */
+	private static final int NO_PORT = -1;
+	/** An allow-list entry whose ":port" is not a valid port number. */
+	private static final int INVALID_PORT = -2;
 
 	private final String mode;
 	private final List<String> allowedHosts;
@@ -85,6 +93,8 @@
 			return "Only https URLs are allowed.";
 		if (!isAllowedHost(uri.getHost()))
 			return "Host " + uri.getHost() + " is not in http.allow.";
+		if (!isAllowedPort(uri.getHost(), targetPort(uri)))
+			return "Port " + targetPort(uri) + " of host " + uri.getHost() + " is not in http.allow.";
 
 		return null;
 	}
@@ -139,16 +149,82 @@
 		String wanted = host.trim().toLowerCase(Locale.ROOT);
 
 		for (int i = 0; i < allowedHosts.size(); i++) {
+			String allowed = hostOf(allowedHosts.get(i));
+
+			if (matchesHost(wanted, allowed))
+				return true;
+		}
+
+		return false;
+	}
+
+	/** True when an allow-list entry covering the host names no port or names exactly this one. */
+	private boolean isAllowedPort(String host, int port) {
+		String wanted = host.trim().toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < allowedHosts.size(); i++) {
 			String allowed = allowedHosts.get(i);
 
-			if (wanted.equals(allowed) || wanted.endsWith("." + allowed))
+			if (!matchesHost(wanted, hostOf(allowed)))
+				continue;
+
+			int allowedPort = portOf(allowed);
+
+			if (allowedPort == NO_PORT || allowedPort == port)
 				return true;
 		}
 
 		return false;
 	}
 
-	/** Accepts plain host names or URLs, strips scheme and path, lowercases them and drops empty entries. */
+	private static boolean matchesHost(String wanted, String allowed) {
+		return wanted.equals(allowed) || wanted.endsWith("." + allowed);
+	}
+
+	/** The port a URL goes to, falling back to the https default when it names none. */
+	private static int targetPort(URI uri) {
+		return uri.getPort() < 0 ? DEFAULT_HTTPS_PORT : uri.getPort();
+	}
+
+	/** The host part of an allow-list entry, without its optional ":port". */
+	private static String hostOf(String entry) {
+		int colon = portSeparator(entry);
+
+		return colon < 0 ? entry : entry.substring(0, colon);
+	}
+
+	/** The port an allow-list entry is limited to, {@link #NO_PORT} or {@link #INVALID_PORT}. */
+	private static int portOf(String entry) {
+		int colon = portSeparator(entry);
+
+		if (colon < 0)
+			return NO_PORT;
+
+		try {
+			int port = Integer.parseInt(entry.substring(colon + 1));
+
+			return port >= 1 && port <= 65535 ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
+	/** Index of the ":" before a port, skipping the colons inside a bracketed IPv6 literal, or -1. */
+	private static int portSeparator(String entry) {
+		int start = entry.startsWith("[") ? entry.indexOf(']') : 0;
+
+		if (start < 0)
+			return -1;
+
+		int colon = entry.indexOf(':', start);
+
+		return colon >= 0 && colon == entry.lastIndexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * Accepts plain host names or URLs with an optional ":port", strips scheme and path, lowercases them and drops
+	 * empty entries and entries whose port is not a valid port number.
+	 */
 	private static List<String> parseHosts(String raw) {
 		List<String> hosts = new ArrayList<String>();
 
@@ -170,7 +246,7 @@
 			if (slash >= 0)
 				host = host.substring(0, slash);
 
-			if (!host.isEmpty())
+			if (!host.isEmpty() && portOf(host) != INVALID_PORT)
 				hosts.add(host);
 		}
 
